Disposing an asynchronous upload does not stop it. When an observer passed to `asyncUpload` disposes its subscription, for example because the user leaves the screen, the file keeps being sent and the progress listener keeps being called. If the put then fails, the error has no receiver left and lands in RxJava's global error handler, which can bring an Android app down.

Disposing should cancel the running put, silence its progress, and keep a late failure from being raised anywhere. Uploads that are never disposed must behave as they do now, and a service error must still reset the cached token.

`asyncUpload` takes an `Observer<String>`, so every caller of that overload whose upload passes the initial validation receives a `Disposable` in `onSubscribe`. That handle suggests the upload can be abandoned, but `putObjectAsync` never connects the two. It calls `ossClient.asyncPutObject` and ignores what the call returns, and that return value is the `OSSAsyncTask`, the only object able to cancel the put. The emitter is used solely to push results outwards, and nothing listens for disposal coming the other way.

Three things follow from this. The transfer runs to its end and uses the user's bandwidth for a result nobody will read. The progress callback forwards every report to `reportAsyncProgress` without asking whether the subscriber is still there. And `onFailure` calls `emitter.onError` unconditionally for both the client and the service exception. In RxJava 2 an `onError` on a disposed emitter is not dropped but goes to `RxJavaPlugins.onError`, whose default on Android ends in the thread's uncaught exception handler.

Take a 2048 byte upload that is disposed after 512 bytes. Under the present lines the callback still passes on later reports such as 1024 of 2048 and 2048 of 2048, and the object is stored although the subscriber has gone. If the network drops at 1024 instead, `onFailure` receives a `ClientException` and hands it to the disposed emitter, so it surfaces as an undeliverable error. With the new lines, disposal at 512 calls `cancel()` on the task, a report of 1024 is swallowed by the `isDisposed()` check, and the failure that follows is only logged.

The natural hook is `emitter.setCancellable`, because it runs exactly when the emitter is disposed and needs no new public method. I could keep a collection of running tasks in the client and offer a cancel call on it, but callers would then need a way to name one upload among several, which the `Disposable` already gives them. Registration has to come after `asyncPutObject` returns, since the task does not exist earlier. That leaves a small window in which the subscriber may already have disposed, but RxJava runs a cancellable at once when it is set on a disposed emitter, so the window closes itself.

There is a trap in that hook. The emitter also disposes itself after `onComplete` or `onError`, so a bare `task.cancel()` would fire at the end of every ordinary upload, from inside the SDK's own callback. That is probably harmless, but I don't want normal completion to depend on it. An `AtomicBoolean` named `finished` is set first thing in both `onSuccess` and `onFailure`, and the cancellable does nothing once it is true. It has to be atomic because the SDK callback and the disposal generally happen on different threads.

Asking the task whether it is completed looks simpler than keeping a flag. Inside the completion callback, though, the SDK's worker has probably not returned yet, so the task would still count as running at the very moment the emitter disposes itself. The flag answers the question I actually have, namely whether an outcome has been reported.

Cancelling makes the late failure more common, not rarer, because the SDK reports a cancelled put through `onFailure` with a `ClientException`. Adding cancellation alone would therefore turn each disposal into an undeliverable error. Both emissions go through one small helper, `emitError`, which emits while the subscriber is there and otherwise writes a debug line. Disposal could still slip in between the check and the emission, but that gap is tiny compared with the whole transfer that is exposed today.

The service branch needs some care. After emitting the error it goes on to inspect the message and set `lastAuthTime` to 0, and a rejected token is just as stale when the subscriber has left. For that reason I don't return early from `onFailure` on a disposed emitter; only the emission is skipped, and the reset still follows it. The existing error logs in both branches stay too, so a cancelled put still writes its local exception to the log.

For an upload that is never disposed, the object key, completion, errors and progress arrive as before. Someone who disposes while counting on the transfer finishing in the background will notice the difference, so the comment on `asyncUpload` has to state it. I know the program constructs this class with just a context, and that constructor isn't affected. Cancelling is also no promise that nothing was stored: if the server has already accepted the last byte, the object may exist, and the comment should admit that.

A test should drive the put with a fake `OSS` that returns a task and captures the callback. Disposing before any outcome should cancel the task once, and a progress report or `ClientException` delivered afterwards should reach neither the listener nor an `RxJavaPlugins` error handler. A normal success should emit the key, complete, and never cancel the task. A service exception after disposal should stay silent yet still zero the cached `lastAuthTime`.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads to Alibaba Cloud OSS using STS credentials fetched per auth op code. One OSS client
@@ -280,6 +282,10 @@
      * thread and before any onSubscribe, so wrapped OssUploadListeners get onFail without onStart.
      * Errors inside the chain arrive on the main thread after onSubscribe. The listener is used
      * without a null check.
+     *
+     * Disposing the Disposable handed to listener.onSubscribe cancels a put that is still running.
+     * The listener then gets no further events and the progress listener no further reports for
+     * this upload. An object the server had already accepted by then may still be stored.
      */
     @Override
     public void asyncUpload(UploadInfo uploadInfo, HashMap<String, String> vars, Observer<String> listener) {
@@ -509,16 +515,26 @@
      * On success it emits the request's object key and then completes. On failure a client
      * exception such as a network error goes to onError. For a service exception the error is
      * emitted first, and the callback-var log and the token reset run after the subscriber has
-     * been told.
+     * been told. Disposing the emitter before either outcome cancels the running put, stops its
+     * progress reports and keeps the resulting failure from being emitted.
      */
     private void putObjectAsync(String opcode, PutObjectRequest request, ObservableEmitter<String> emitter) {
         OSSLog.logDebug("upload start");
-        // Progress for this put reaches the shared progressListener through reportAsyncProgress.
-        request.setProgressCallback((request1, currentSize, totalSize) -> reportAsyncProgress(request1, currentSize, totalSize));
+        // Set as soon as the SDK reports an outcome. The emitter also disposes itself after a
+        // terminal event, and that must not cancel a put that has already ended.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Progress for this put reaches the shared progressListener through reportAsyncProgress
+        // until the emitter is disposed.
+        request.setProgressCallback((request1, currentSize, totalSize) -> {
+            if (!emitter.isDisposed()) {
+                reportAsyncProgress(request1, currentSize, totalSize);
+            }
+        });
         OSSLog.logDebug(" asyncPutObject ");
-        ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest requests, PutObjectResult result) {
+                finished.set(true);
                 OSSLog.logDebug("UploadSuccess.request:" + result.getRequestId());
                 OSSLog.logDebug("UploadSuccess");
                 emitter.onNext(requests.getObjectKey());
@@ -527,11 +543,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                finished.set(true);
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
+                    // A put cancelled by disposal is reported here as well.
                     clientExcepion.printStackTrace();
                     YtoLog.e("oss fail.local exception:" + clientExcepion.getMessage());
-                    emitter.onError(clientExcepion);
+                    emitError(emitter, clientExcepion);
 
                 }
                 if (serviceException != null) {
@@ -541,7 +559,8 @@
                     YtoLog.e("HostId", serviceException.getHostId());
                     YtoLog.e("RawMessage", serviceException.getRawMessage());
 
-                    emitter.onError(serviceException);
+                    // The token reset below has to run even when nobody is subscribed any more.
+                    emitError(emitter, serviceException);
 
                     String errorCode = serviceException.getErrorCode();
                     String detailMsg = serviceException.getMessage();
@@ -564,6 +583,26 @@
                 }
             }
         });
+
+        // Runs at once if the emitter was disposed while the put was being started.
+        emitter.setCancellable(() -> {
+            if (!finished.get()) {
+                YtoLog.d("upload disposed, cancel put.objectKey:" + request.getObjectKey());
+                task.cancel();
+            }
+        });
+    }
+
+    /**
+     * Emits the error only while the subscriber is still there. RxJava passes an error emitted
+     * after disposal to its global error handler, so a late failure is just logged.
+     */
+    private void emitError(ObservableEmitter<String> emitter, Exception error) {
+        if (emitter.isDisposed()) {
+            YtoLog.d("upload failed after dispose:" + error.getMessage());
+        } else {
+            emitter.onError(error);
+        }
     }
 
 
